The fps chart parses each frame log in a way that costs more than it needs to. `readFps` loads the whole file into memory before parsing any of it. Every line is then trimmed and split on a whitespace regex, including lines that cannot hold an fps field. Capture folders can hold several long logs, and all of this runs while the chart page opens, so the work and garbage grow with log size.

Parsing should stream through each log and do almost nothing for lines without the fps label. The chart must come out exactly as it does now.

Today `readFps` calls `Files.readAllLines` on the log, which builds one list holding every line of the file. It then loops over those lines. Each one is trimmed, split with `"\\s+"`, and every field is tested with `startsWith(FPS_LABEL)`. A matching field becomes an `Entry` whose x is `entries.size()` and whose y is the integer after the label. `initView` does this once per frame log in the capture folder, inside its loop over the sorted files, before it hands the data sets to the chart.

Two costs grow with the length of a log. The first is memory. The full text of the file is held as a list of strings until the last line is parsed, even though each line is only needed while it is being parsed.

The second cost is the per-line parsing. `String.split` with a pattern longer than one plain character compiles a new `Pattern` on every call on the JDK, and probably on Android too. It also always allocates a result array plus one string per field. The trim makes another copy whenever the line has surrounding whitespace. All of this happens for every line, though a line that does not contain `FPS_LABEL` anywhere cannot produce a field starting with it.

I will make three changes. First, the file is read through a `BufferedReader` from `Files.newBufferedReader` with the same UTF-8 charset, one line at a time, so only the current line is live. Second, the whitespace pattern is compiled once into a static constant and used through `Pattern.split`. Third, before trimming or splitting, a line is checked with `contains(FPS_LABEL)` and skipped when the label is absent.

I also considered scanning the line by hand: find the label with `indexOf`, check that the character before it is whitespace, and parse up to the next whitespace. That would avoid the split for matching lines too. The catch is that which characters count as `\s` has to match the regex engine exactly. The trim also strips every character up to `' '`, which is a different set from `\s`. A hand-written scanner could drift from the present field boundaries in corner cases, such as control characters at the start of a line or in the middle of a field. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so a precompiled pattern gives exactly the fields it gives today. Lines that do hold the label still pay for one split, but that is cheap once the pattern is already compiled.

The `contains` filter is safe because of how fields are made. Every field produced by the split is a substring of the trimmed line, and the trimmed line is a substring of the line. So if any field starts with `FPS_LABEL`, the line contains it. The filter never drops a line that used to produce an entry. The parsing of lines that pass the filter is unchanged, so the x values, which count fields rather than lines, come out the same.

Errors need care, because streaming changes when they surface. With `readAllLines`, any `IOException` is thrown before a single field is parsed, including a `MalformedInputException` from bad UTF-8 in the middle of the file, so a failed read always left the list empty. With a streaming reader, the same failure can arrive after some lines have already added entries. To keep the chart identical, the `IOException` branch clears `entries` before logging.

A `NumberFormatException` was already thrown partway through the loop, so the entries before the bad field survived it. That branch keeps them, which means the two exceptions now go to separate catch clauses with the same log message. The malformed-input behaviour does not move either: `Files.newBufferedReader` decodes with a decoder that reports malformed input, just as `readAllLines` does, and both break lines with `readLine`. Try-with-resources closes the reader on every path, as `readAllLines` did internally.

Two examples. Take a log whose lines are "帧率：30 码率：2000", "解码耗时：5" and "帧率：28". Today all three lines are trimmed and split, and the result is (0, 30) and (1, 28). Under the new lines the middle line fails the `contains` test and is skipped untouched, and the result is again (0, 30) and (1, 28).

Second, take a log whose third line is "帧率：abc" after two good lines. Both versions stop at the `NumberFormatException` and return the two earlier points. If instead the file has an invalid UTF-8 sequence near its end, the old code returns an empty list. The new code has already collected points by then, but clears them, so it also returns an empty list.

Smaller points follow from the same purpose. In `initView`, the list of data sets is created with the number of logs as its capacity, since exactly one set is added per log. The readFps Javadoc says one entry per log line, which the inline comment already contradicts and which the streaming description would make more misleading. I reword it to one entry per fps field and mention that the file is read a line at a time.

The parsing moves into a small static helper that takes the line and the entry list. That keeps the read loop short and makes the filter-then-split step easy to find. Two imports are needed, `java.io.BufferedReader` and `java.util.regex.Pattern`. `Files`, `IOException` and `StandardCharsets` are still used. `Files.newBufferedReader` needs the same API level as `Files.readAllLines`, so nothing changes for supported devices.

A test should pin down that the entries stay the same for logs with mixed lines. The cases are: lines without the label, a line with two fps fields giving two consecutive x values, a line with leading tabs, and a field like "x帧率：5" that contains the label but does not start with it and so must give nothing. It should also check that a non-numeric fps value keeps the earlier points, and that a file with malformed UTF-8 after some valid fps lines yields an empty data set. Under Robolectric the activity test can write such files into the capture folder named by `startClickTime` before setting up the activity.

@@ -20,6 +20,7 @@
 import com.huawei.cloudphone.videostreamenginepoc.util.LogUtil;
 import com.huawei.cloudphone.videostreamenginepoc.util.SPUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 预览页面: one fps line per stream of the latest capture, read from its frame logs.
@@ -39,6 +41,12 @@
     private static final String LOG_SUFFIX = ".log";
 
     private static final String FPS_LABEL = "帧率：";
+
+    /**
+     * Separates the fields of a trimmed log line; compiled once, as String.split would compile it again for every
+     * line it is given.
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Line colors, used in turn by log order; the seventh log wraps back to red, since index 6 % 6
@@ -70,7 +78,7 @@
         // Sorting by path fixes the order of the lines, and so the color each stream gets, from
         // one visit to the next.
         Arrays.sort(logs);
-        List<ILineDataSet> dataSets = new ArrayList<>();
+        List<ILineDataSet> dataSets = new ArrayList<>(logs.length);
         for (File log : logs) {
             String name = log.getName();
             // frame.<ip>_<port>.log
@@ -86,24 +94,44 @@
     }
 
     /**
-     * One entry per log line, in order: x is the sample's index, y its fps.
+     * One entry per fps field, in order: x is the sample's index, y its fps. The log is read a line at a time, so
+     * only the current line is held in memory.
      */
     private List<Entry> readFps(File log) {
         List<Entry> entries = new ArrayList<>();
-        try {
-            for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
-                for (String field : line.trim().split("\\s+")) {
-                    if (field.startsWith(FPS_LABEL)) {
-                        // x counts fps fields found so far rather than lines, so a line holding
-                        // two such fields adds two points; a field 帧率：30 gives y = 30.
-                        entries.add(new Entry(entries.size(), Integer.parseInt(field.substring(FPS_LABEL.length()))));
-                    }
-                }
+        try (BufferedReader reader = Files.newBufferedReader(log.toPath(), StandardCharsets.UTF_8)) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                addFpsEntries(line, entries);
             }
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
+            // A log that cannot be read through, malformed UTF-8 included, gives no points at all rather than
+            // those taken before the failure.
+            entries.clear();
+            Log.e(TAG, "readFps: " + e.getMessage());
+        } catch (NumberFormatException e) {
+            // Points taken before the bad field stay.
             Log.e(TAG, "readFps: " + e.getMessage());
         }
         return entries;
+    }
+
+    /**
+     * Adds an entry for each field of line that starts with FPS_LABEL, fields being what lies between runs of
+     * whitespace once the line is trimmed.
+     */
+    private static void addFpsEntries(String line, List<Entry> entries) {
+        // Every field is part of the line, so a line without the label cannot hold an fps field and is passed
+        // over with no trim, no split and no field array.
+        if (!line.contains(FPS_LABEL)) {
+            return;
+        }
+        for (String field : FIELD_SEPARATOR.split(line.trim())) {
+            if (field.startsWith(FPS_LABEL)) {
+                // x counts fps fields found so far rather than lines, so a line holding
+                // two such fields adds two points; a field 帧率：30 gives y = 30.
+                entries.add(new Entry(entries.size(), Integer.parseInt(field.substring(FPS_LABEL.length()))));
+            }
+        }
     }
 
     @Override
